When a jackpot win arrives with an empty list of winner names, the banner scrolls only "Congratulations to the Jackpot Winners! ", with no table mentioned and a dangling space. The banner should still say which table won, without naming anyone.

showJackpotWinners picks the sentence by the length of jackpotWin.getNames(). Length 1 and length 2 have their own branches. Every other length falls into the final else. That branch sets the greeting and then loops over the names. For an empty array the loop condition i < 0 fails at once, so winnersText stays "Congratulations to the Jackpot Winners! " with its trailing space. The table id only ever appears in the text the loop appends for the last name, so with no names the table is never mentioned. The doc comment calls this out as "leaves only the greeting", but the result is a banner that scrolls four times and says nothing about the win.

I considered skipping the banner when there are no names. I rejected it because the scrolling helper is probably what later calls restoreIdleDisplay on this object. If I skip it, the looping glow and rotating images started here would have nothing but stopWinAnimation to stop them. The better fix is to keep the whole flow and give the empty case a sentence of its own. That sentence uses the same greeting and reads "The Jackpot was won on table" followed by the table id. I put the new check ahead of the length-1 branch as its own first branch, so the other branches stay exactly as they are.

For example, take a win on table 7 with no names. Today the banner reads "Congratulations to the Jackpot Winners! ". Afterwards it reads "Congratulations to the Jackpot Winners! The Jackpot was won on table 7". Names {A} on table 7 still give "Congratulations to the Jackpot Winner! A won the Jackpot on table 7". Names {A, B, C} still give "Congratulations to the Jackpot Winners! A, B and C won the Jackpot on table 7".

A null names array still fails the same way it does now; this change covers only the empty array. The doc comment's description of the empty case becomes false and has to be updated. A test should check the exact sentence for zero names, and that the one-, two- and three-name sentences are unchanged.

@@ -221,14 +221,18 @@
     /**
      * Builds the winners sentence and starts the looping win set and the scrolling banner. One
      * name stands alone, two are joined with "and", and three or more read "A, B and C". An empty
-     * names array skips the loop and leaves only the greeting. Requires setWinViews to have been
-     * called.
+     * names array still announces the table, without naming anyone. Requires setWinViews to have
+     * been called.
      */
     public void showJackpotWinners(JackpotWin jackpotWin) {
         winAnimatorSet = createWinAnimatorSet(true);
         String winnersText = "";
 
-        if (jackpotWin.getNames().length == 1)
+        // With no names the loop below would leave only the greeting, so the table is announced
+        // on its own instead.
+        if (jackpotWin.getNames().length == 0)
+            winnersText = "Congratulations to the Jackpot Winners! The Jackpot was won on table " + jackpotWin.getTableId();
+        else if (jackpotWin.getNames().length == 1)
             winnersText = "Congratulations to the Jackpot Winner! " + jackpotWin.getNames()[0] + " won the Jackpot on table " + jackpotWin.getTableId();
         else if (jackpotWin.getNames().length == 2)
             winnersText = "Congratulations to the Jackpot Winners! " + jackpotWin.getNames()[0] + " and " + jackpotWin.getNames()[1] + " won the Jackpot on table " + jackpotWin.getTableId();
